The expiry emailer row cannot tell a real date difference of 0 from a SQL NULL. Both read as 0, and 0 is the value that means "final notice". A row whose difference could not be computed therefore looks exactly like one expiring today. The same is true of a missing course id. Writing such a row back also turns the NULLs into zeros.

The row should keep track of which integer columns were actually NULL and write them back as NULL. It should also answer for itself whether a first reminder, a final notice, or no notice is due, so that a missing difference never counts as a notice day.

Today `populate` reads column 1 into `courseId` and column 8 into `dateDifference` with `rs.getInt`. JDBC returns 0 for SQL NULL, and the comment above those lines says so openly. Once the value is in a primitive `int` field, nothing records whether the 0 came from the database or from a NULL. `prepare` then binds both fields with `ps.setInt`. A NULL that came in goes out as a literal 0.

The date difference is what drives the whole point of this row. The mail scheduler checks `getDateDifference() == 14` for the first reminder and `== 0` for the final notice. A row whose difference column is NULL therefore satisfies the `== 0` branch. That can happen when the underlying date arithmetic hits a NULL date, which is probably possible if a course or enrolment lacks a date. The user gets a "your course expires today" mail that has no basis. This is a real weakness of the value object, not of the scheduler alone. The object has thrown away the information needed to decide correctly.

Consider a row with course id 12, name "Safety", some timestamp, user "u2", names, an address and a NULL date difference. Under the present lines `getDateDifference()` is 0, `prepare` binds 0 at position 8, and the scheduler's final-notice check is true. Under the new lines `getDateDifference()` is still 0, because callers and the existing test depend on that getter. But `isDateDifferenceNull()` is true, `isFinalNoticeDue()` and `isExpiryNoticeDue()` are false, and `prepare` binds NULL of type INTEGER at position 8.

A row with a real difference of 14 behaves the same as before for every existing getter. `isFirstReminderDue()` and `isExpiryNoticeDue()` are both true, and `prepare` binds 14. This matters because the DAO test asserts `getDateDifference()` equals 14 for user "u2". That assertion must keep passing, and nothing about reading a non-null 14 changes.

One option is to turn `courseId` and `dateDifference` into `Integer` and let null mean NULL. That is the obvious move the primitive fields invite, but it breaks the getter contract. `getDateDifference()` returns `int`, and callers compare it with `==` against int literals. Changing the return type would either fail to compile where unboxing is ambiguous or throw a NullPointerException on unboxing at exactly the rows I am trying to handle. So I keep the primitives and the getters as they are. Next to each I add a boolean that records whether the last value came from a SQL NULL. This is the usual JDBC idiom, and `rs.wasNull()` is built for it.

`wasNull()` only reports on the column read most recently. So the check has to come immediately after the matching `getInt` call. For the course id it comes right after `rs.getInt(1)`, before `getString(2)` is called. For the date difference it comes right after `rs.getInt(8)`. I set the flag directly on the field rather than through a setter. The setters themselves will clear the flag, so calling `setCourseId` first and then assigning `courseIdNull = rs.wasNull()` gives the right final state.

Making the setters clear the flag matters for beans that code fills by hand. If someone populates a bean from a NULL row and later calls `setDateDifference(3)`, the value is plainly known. Binding NULL at that point would be wrong. A freshly constructed bean has both flags false, so an unset field still goes out as 0 through `prepare`. That keeps today's behaviour for anyone building rows by hand, and it avoids silently changing what gets stored for such rows. Only a value that really arrived as NULL is sent back as NULL. That is a faithful round trip rather than a new default.

`prepare` therefore branches at positions 1 and 8. When the flag is set it calls `ps.setNull(position, Types.INTEGER)`; otherwise it calls `setInt` as now. That needs `java.sql.Types`, a standard library class, so I add the import next to the other `java.sql` imports. The string and timestamp bindings already pass null through `setString` and `setTimestamp`, so they need no change. Column positions and their order stay exactly as the header comment describes, which keeps any query or statement paired with this bean valid.

The second half of the feature is the notice decision. The values 14 and 0 are business rules about this row, yet today they live only as bare literals in the scheduler. I add two public constants, `FIRST_REMINDER_DAY_DIFFERENCE` set to 14 and `FINAL_NOTICE_DAY_DIFFERENCE` set to 0. I also add `isFirstReminderDue()`, `isFinalNoticeDue()` and `isExpiryNoticeDue()`. Each returns false when `dateDifference` was NULL and otherwise compares against the constant. `isExpiryNoticeDue()` is the combination of the two, which mirrors the scheduler's `== 14 || == 0` condition exactly for non-null rows. For non-null data, switching the scheduler to these methods later gives identical results.

I am not changing the scheduler here. It keeps calling `getDateDifference()` and gets what it gets today. Moving it onto `isExpiryNoticeDue()` is probably the natural next step, and it is the step that actually stops the spurious final notices. This change puts the correct answer on the row where the data lives, so that step becomes a one-line swap.

Comments need mending in two places. The `populate` comment currently says a NULL date difference or course id "reads as 0". That is still true of the getters, but it should now say that the NULL is recorded and can be queried. The `prepare` comment says both ints are bound as plain values, so an unset one goes out as 0. That becomes false for NULL-read values, so it must say that those are bound as NULL while never-set fields still go out as 0. The class header about positions 1 to 8 remains accurate.

I am deliberately leaving `toString` alone. It would still print 0 for a NULL difference. Changing the text of a debug dump is not part of this task, and the output of that method stays byte for byte the same.

There are a few edge cases. A ResultSet where column 8 holds a real 0 must give `isDateDifferenceNull()` false and `isFinalNoticeDue()` true; this distinction is the whole reason for the change. A negative difference, such as an already expired course, yields no notice, same as the scheduler's literals today. If `rs.getInt` throws, the flag for that column is left at whatever it was. The method still wraps the SQLException into a DataAccessException with the message only, unchanged.

A test should mock or build a ResultSet row with NULL in column 8 and assert four things: the getter returns 0, the NULL flag is true, no notice is due, and `prepare` calls `setNull(8, Types.INTEGER)`. A second case with a real 0 should assert that the final notice is due and that `setInt(8, 0)` is used. A third case should check that `setDateDifference` after a NULL read clears the flag. The existing assertion of 14 for "u2" should stay as it is.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +27,28 @@
     private String lastName;
 	private String emailAddress;
 	private int dateDifference;
+
+	/**
+	 * true when the course id column was SQL NULL in the row last read by populate and no value
+	 * has been set since.
+	 */
+	private boolean courseIdNull;
+
+	/**
+	 * true when the date difference column was SQL NULL in the row last read by populate and no
+	 * value has been set since.
+	 */
+	private boolean dateDifferenceNull;
+
+	/**
+	 * Date difference at which the first expiry reminder is due.
+	 */
+	public static final int FIRST_REMINDER_DAY_DIFFERENCE = 14;
+
+	/**
+	 * Date difference at which the final expiry notice is due.
+	 */
+	public static final int FINAL_NOTICE_DAY_DIFFERENCE = 0;
 	
 	/**
 	 * Per-instance logger named after the runtime class.
@@ -38,8 +61,12 @@
 	}
 
 
+	/**
+	 * Sets the course id; a set value is always known, so any recorded NULL is cleared.
+	 */
 	public void setCourseId(int courseId) {
 		this.courseId = courseId;
+		this.courseIdNull = false;
 	}
 
 
@@ -68,8 +95,12 @@
 	}
 
 
+	/**
+	 * Sets the date difference; a set value is always known, so any recorded NULL is cleared.
+	 */
 	public void setDateDifference(int dateDifference) {
 		this.dateDifference = dateDifference;
+		this.dateDifferenceNull = false;
 	}
 
 
@@ -110,6 +141,48 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+
+	/**
+	 * @return true when the course id was read as SQL NULL; getCourseId then returns 0
+	 */
+	public boolean isCourseIdNull() {
+		return courseIdNull;
+	}
+
+
+	/**
+	 * @return true when the date difference was read as SQL NULL; getDateDifference then
+	 *         returns 0
+	 */
+	public boolean isDateDifferenceNull() {
+		return dateDifferenceNull;
+	}
+
+
+	/**
+	 * @return true when the date difference is known and equals FIRST_REMINDER_DAY_DIFFERENCE
+	 */
+	public boolean isFirstReminderDue() {
+		return !dateDifferenceNull && dateDifference == FIRST_REMINDER_DAY_DIFFERENCE;
+	}
+
+
+	/**
+	 * @return true when the date difference is known and equals FINAL_NOTICE_DAY_DIFFERENCE; a
+	 *         NULL date difference never counts as a final notice
+	 */
+	public boolean isFinalNoticeDue() {
+		return !dateDifferenceNull && dateDifference == FINAL_NOTICE_DAY_DIFFERENCE;
+	}
+
+
+	/**
+	 * @return true when either the first reminder or the final notice is due for this row
+	 */
+	public boolean isExpiryNoticeDue() {
+		return isFirstReminderDue() || isFinalNoticeDue();
 	}
 
 
@@ -122,11 +195,13 @@
 	 */
 	public void populate(ResultSet rs) throws DataAccessException {
 		// Expects the ResultSet to be on a row already. getInt returns 0 for SQL NULL, so a null
-		// date difference or course id reads as 0, while the string and timestamp columns keep
-		// null.
+		// date difference or course id still reads as 0 through its getter, but the NULL is
+		// recorded right after each read and can be checked with isCourseIdNull and
+		// isDateDifferenceNull. The string and timestamp columns keep null.
 		log.info("Entered populate");
             try {
 					setCourseId(rs.getInt(1));
+					courseIdNull = rs.wasNull();
 					setCourseName(rs.getString(2));
 					setCreatedDate(rs.getTimestamp(3));
 					setUserId(rs.getString(4));
@@ -134,6 +209,7 @@
 					setLastName(rs.getString(6));
 					setEmailAddress(rs.getString(7));
 					setDateDifference(rs.getInt(8));
+					dateDifferenceNull = rs.wasNull();
 
             } catch (SQLException e) {
 				log.fatal(e.getMessage());
@@ -152,16 +228,24 @@
 	 */
 	public void prepare(PreparedStatement ps) throws DataAccessException {
 	    try {
-			// Bound at the same positions populate reads; both int fields are bound as plain
-			// values, so an unset one goes out as 0.
-			ps.setInt(1, this.getCourseId());
+			// Bound at the same positions populate reads; an int field that was read as SQL NULL
+			// is bound back as NULL, while one that was never set still goes out as 0.
+			if (courseIdNull) {
+				ps.setNull(1, Types.INTEGER);
+			} else {
+				ps.setInt(1, this.getCourseId());
+			}
 			ps.setString(2, this.getCourseName());
 			ps.setTimestamp(3, this.getCreatedDate());
 			ps.setString(4, this.getUserId());
 			ps.setString(5, this.getFirstName());
 			ps.setString(6, this.getLastName());
 			ps.setString(7, this.getEmailAddress());
-			ps.setInt(8, this.getDateDifference());
+			if (dateDifferenceNull) {
+				ps.setNull(8, Types.INTEGER);
+			} else {
+				ps.setInt(8, this.getDateDifference());
+			}
 
 
 	    } catch (SQLException e) {
